A contract attachment that arrives without a name is close to unusable in the annex list. Its row shows only "--", a Word document is not recognised as one when tapped, and the preview gets an empty title. When the name is missing or blank, the file name in the attachment's URL should be used for the row, the choice of preview and the title. "--" should remain only when neither gives a name. Named attachments must behave as they do today.

Everything the adapter knows about an attachment's name comes from attachmentName. onBindViewHolder shows it or falls back to "--", and openAnnex tests it for ".doc" and ".docx" and then passes it on as the title. When the name is null, both lowercase() chains yield null, neither compares equal to true, and the attachment goes to FilePreviewHelper whatever it really is. A blank name fares no better, because it is not null: the row shows only whitespace and the extension test fails in the same way. Yet attachmentUrl, which both branches already pass on, often ends in the real file name.

I want one rule for the effective name, applied in the row and in openAnnex, so that the text a user taps always agrees with the viewer and title that follow. A private annexName function holds that rule: it returns attachmentName unless that is null or blank, and otherwise returns the last path segment of the URL. Patching only the extension test would open the right viewer, but it would leave the user choosing between several rows that all read "--". Writing the derived name back into the bean would also work, but the list belongs to whoever built the adapter, and displaying a row should not alter it.

For the URL I prefer Uri.parse and lastPathSegment to cutting the string at the last slash. A query string such as "?v=2" would otherwise end up in the name and defeat the endsWith check, and percent escapes would appear in the row. lastPathSegment leaves out the query and the fragment, and it returns a decoded value. It is null for an empty string, so an attachment with neither name nor URL still shows "--" and still passes an empty title.

Take a null name with the URL "/files/Contract%20A.DOCX?v=2". At present the row reads "--", and tapping it calls previewFileWithTitle with an empty title. With the fallback, the row reads "Contract A.DOCX", the lowercased name ends in ".docx", and OfficePreViewActivity.start receives that name together with the untouched URL. An attachment named "scan.pdf" keeps its name in the row, takes the else branch and passes the same title as before, because the URL is consulted only when the name is unusable.

Two limits are acceptable. A name such as "Appendix" that has no extension still goes to FilePreviewHelper even if its URL ends in ".docx", since named attachments are meant to keep their behaviour. A URL whose last segment is an identifier and not a file name will show that identifier, which at least tells one row from another. The constructor is unchanged, so ApprovalAdapter and ContractContentFragment keep building the adapter as they do now. The cast to BaseMvpActivity in the else branch also stays.

Tests should pin down the row text and the chosen viewer for a null name and for a blank name with a Word URL, including one with a query string and an upper-case extension. They should also cover a named file whose URL has a different file name, where the given name must win, and an attachment with neither value, which must show "--". Because Uri is an Android class, these tests need a device or an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
  * Lists contract attachments by name and opens the one tapped. Names ending in .doc or .docx (any
  * case) open in OfficePreViewActivity, and every other file goes to FilePreviewHelper. Rows are
- * read straight from the annexes list, so a null list shows no rows.
+ * read straight from the annexes list, so a null list shows no rows. An attachment without a name
+ * goes by the file name in its URL, both in the row and when it is opened.
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.contractcontent.annex
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +24,35 @@
      * "scan.pdf" takes the else branch. A missing URL is passed as an empty string.
      */
     private fun openAnnex(position: Int) {
-        if (annexes?.get(position)?.attachmentName?.lowercase()?.endsWith(".doc") == true || annexes?.get(position)?.attachmentName?.lowercase()?.endsWith(".docx") == true) {
-            OfficePreViewActivity.start(context, annexes?.get(position)?.attachmentName ?: "", annexes?.get(position)?.attachmentUrl ?: "")
+        val annex = annexes?.get(position)
+        val name = annexName(annex) ?: ""
+        val url = annex?.attachmentUrl ?: ""
+        val lowerName = name.lowercase()
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            OfficePreViewActivity.start(context, name, url)
 
         } else { // 不是office文档的文件,直接执行打开操作
             // The cast means this branch needs the adapter to be built with a BaseMvpActivity as
             // its context.
-            FilePreviewHelper.previewFileWithTitle(annexes?.get(position)?.attachmentUrl ?: "", context as BaseMvpActivity<*>,
-                    annexes?.get(position)?.attachmentName ?: "")
+            FilePreviewHelper.previewFileWithTitle(url, context as BaseMvpActivity<*>, name)
         }
     }
 
+    /**
+     * The attachment's own name or, when that is missing or blank, the decoded last path segment
+     * of its URL without any query. Null when neither gives a name.
+     */
+    private fun annexName(annex: ContractAnnexBean?): String? {
+        val name = annex?.attachmentName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return Uri.parse(annex?.attachmentUrl ?: "").lastPathSegment
+    }
+
     override fun onBindViewHolder(holder: AnnexViewHolder, position: Int) {
-        // A null entry or a null name shows "--" in the row.
-        holder.binding.contractAnnexName.text = annexes?.get(position)?.attachmentName ?: "--"
+        // A null entry, or one with a name in neither field, shows "--" in the row.
+        holder.binding.contractAnnexName.text = annexName(annexes?.get(position)) ?: "--"
         holder.binding.root.setOnClickListener {
             openAnnex(position)
         }
